Building the schema update list can only target the database of the selected workspace object, or every database ("*") when no object is selected. A caller that knows only the database name has no way to ask for that one database. It has to find or fake a workspace object, or fall back to building the whole list. Callers need a way to name the database directly, with that name winning over the selected object. They also need to find out which database name a build actually targets, for example to show it in a dialog.

Today `run` settles the database in one expression. If `workspaceObject` is null it sends "*". Otherwise it sends `workspaceObject.getProperty("object").toString()`. That value, together with the workspace id, goes to `rtbBuildWorkspaceSchemaUpdateList`. A caller has two ways to influence the target: pass a workspace object, or pass none and get every database. The class has no other input, so there is no direct way to say "build the list for database X". The name in use is also never exposed; it only appears in a fine-level log line.

The gap is real. The dialog that uses this class builds it from `this.workspace` and `this.workspaceObject`, which works when a tree selection exists. Any other entry point that holds just a name cannot narrow the build. It would have to construct or locate an `IWorkspaceObject` just to carry one string property, or settle for "*", which does more work on the server and returns a larger graph than wanted.

I want an optional, directly named database that takes precedence over the workspace object. A setter plus a three-argument constructor fits best. I considered a second two-argument constructor taking `(IWorkspace, String)`, but it would make `new SchemaBuildList(ws, null)` ambiguous between the `IWorkspaceObject` and `String` overloads. Any caller passing a literal null would stop compiling. A three-argument constructor `(IWorkspace, IWorkspaceObject, String)` has no such clash. It delegates to the existing constructor and then applies the name. The setter covers code that creates the object first and decides the name later. The existing two-argument constructor stays exactly as it is, so the dialog's `new SchemaBuildList(this.workspace, this.workspaceObject)` keeps compiling and behaves as before.

The resolution rule moves into a public `getDatabaseName()`, and `run` calls it instead of computing the name inline. This keeps one source of truth: the name a caller reads is the name the server receives. The rule is simple. A directly named database wins. Otherwise the workspace object's "object" property is used, and "*" when there is no object. Passing "*" explicitly through the setter therefore still means every database, the same wildcard the server already accepts today. I do not special-case it.

Normalising the input needs a decision. A null name clearly means "no override". A blank or whitespace-only name would otherwise be sent to the server as an empty or space-filled database name. That is almost certainly a mistake, so I treat it as clearing the override too. Non-blank names are trimmed, because surrounding whitespace is very likely a copy or input artefact rather than part of a database name. The stored field therefore only ever holds null or a trimmed, non-empty string, which keeps `getDatabaseName()` trivial.

Error handling inside `run` does not change. Resolution still happens inside the outer try. If the workspace object's "object" property is null, the `toString()` call still throws a NullPointerException, which the catch hands to `UIUtils.handle`, as it does now. When a name is set directly, that property is not read at all, so a workspace object lacking it no longer matters. Outside `run`, `getDatabaseName()` can throw in that same case. That is acceptable for a getter that reflects the object's own state, and the javadoc says what it returns. The class header comment must also change, because it currently implies the only choices are "one database" from the object or "*". I extend it to mention the direct name and its precedence, and I replace the inline comment in `run` that explains the "*" fallback, since that fallback now lives in the getter.

Some examples. With no workspace object and no name, the old code sends "*" and the new code also sends "*". With a workspace object whose "object" property is "sports" and no name, both send "sports". If the caller then calls `setDatabaseName("  crm ")`, the old class had no such option and would have sent "sports"; the new one sends "crm" and `getDatabaseName()` returns "crm". A later `setDatabaseName("   ")` clears the override, and the build goes back to "sports".

Nothing else in `run` changes. The workspace id lookup, the holders, proxy creation, synchronisation on `workspace.proxies()`, the release in finally, the error title, and the success and graph semantics all stay as they are. `isSuccessful` and `getProDataGraph` keep their meaning. The log line still prints the name actually sent, since it uses the same `dbName` local.

Tests should pin down the precedence rule and the normalisation. A direct name beats the object's property. Null, empty and whitespace-only names all fall back to the object, and to "*" without one. Trimming is applied. The three-argument constructor behaves the same as the two-argument constructor followed by the setter. A run against a mocked proxy should show that `rtbBuildWorkspaceSchemaUpdateList` receives exactly what `getDatabaseName()` reports. Another case should check that the workspace object's property is never touched when a direct name is set.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to build the schema update list for a workspace, either for one database or with
- * "*" in its place, and keeps the result for the caller. run executes first; afterwards
+ * "*" in its place, and keeps the result for the caller. The database is taken from the workspace
+ * object unless one is named directly with setDatabaseName, which then takes precedence. run
+ * executes first; afterwards
  * isSuccessful and getProDataGraph report the outcome. Errors reported by the server are shown to
  * the user and leave isSuccessful false. Thrown exceptions are handled inside run and never reach
  * the caller.
@@ -29,6 +31,10 @@
     private IWorkspace workspace;
     private IWorkspaceObject workspaceObject;
     /**
+     * Database named directly by the caller, trimmed; null when the workspace object decides.
+     */
+    private String databaseName;
+    /**
      * Stays false until a run finishes without a displayed error or exception.
      */
     private boolean isSuccessful;
@@ -40,6 +46,40 @@
     public SchemaBuildList(IWorkspace workspace, IWorkspaceObject workspaceObject) {
         this.workspace = workspace;
         this.workspaceObject = workspaceObject;
+    }
+
+    /**
+     * Builds the list for the named database, which takes precedence over the workspace object.
+     * A null or blank name leaves the choice to the workspace object, as the two-argument
+     * constructor does.
+     */
+    public SchemaBuildList(IWorkspace workspace, IWorkspaceObject workspaceObject, String databaseName) {
+        this(workspace, workspaceObject);
+        setDatabaseName(databaseName);
+    }
+
+    /**
+     * Names the database to build the list for, in place of the one taken from the workspace
+     * object. Surrounding whitespace is removed; a null or blank name clears the override.
+     */
+    public void setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            this.databaseName = null;
+        } else {
+            this.databaseName = databaseName.trim();
+        }
+    }
+
+    /**
+     * Returns the database name that run sends to the server: the directly named database if one
+     * is set, otherwise the workspace object's "object" property, or "*" without a workspace
+     * object.
+     */
+    public String getDatabaseName() {
+        if (databaseName != null) {
+            return databaseName;
+        }
+        return (workspaceObject == null) ? "*" : workspaceObject.getProperty("object").toString();
     }
 
     public boolean isSuccessful() {
@@ -56,9 +96,9 @@
         progressMonitor.subTask("Building List...");
         try {
             String workspaceID = workspace.getProperty("wspace-id").toString();
-            // Without a selected object, "*" is sent in place of a database name.
-            String dbName = (workspaceObject == null) ? "*" : workspaceObject.getProperty("object")
-                    .toString();
+            // A directly named database wins; without one and without a selected object, "*" is
+            // sent in place of a database name.
+            String dbName = getDatabaseName();
             ProDataGraphHolder proDataGraphHolder = new ProDataGraphHolder();
             ErrorHolder errorHolder = new ErrorHolder();
 
